The sectioned adapter knows exactly which adapter position belongs to which section, and what sits there, but it keeps this map entirely to itself. A subclass or the screen that owns it has no way to ask whether a position is a header or a footer, for example to make headers span a full row in a grid. It also cannot turn a section and item index back into an adapter position to refresh or scroll to a single row. Both directions should be available from the adapter, answering from the same layout it already builds, and a request for an item that does not exist should fail clearly.

Today `layoutPositions` sizes two parallel arrays, `sectionOf` and `indexOf`, from `getSectionCount`, `getItemCountForSection` and `hasFooterInSection`. It then fills them so that every adapter position knows its section and its index within it, with -1 marking a header and -2 a footer. `getItemViewType` and `onBindViewHolder` are the only readers, and both arrays are private. The adapter has the complete answer to "what is at position p", and to "where is item i of section s", but it exposes neither.

That gap shows up in ordinary use. A grid needs a span-size lookup that returns the full span for header and footer rows, and for that it has to know whether a position is a header. Updating one row with `notifyItemChanged`, or scrolling to the start of a section, needs the adapter position of a given section and index. Without lookups, every subclass has to redo the counting loop from `layoutPositions` by hand. That copy drifts as soon as footers or empty sections come into play, and it runs the subclass's count methods yet again.

The forward direction is cheap because the map already exists. Whether a position is a header is `indexOf[position] == -1`, whether it is a footer is `indexOf[position] == -2`, and the section and index are the two array entries. I want to expose these as public methods with plain names: a header test, a footer test, the section for a position, and the index in its section for a position. The index lookup returns the same -1 and -2 markers the arrays hold, so the meaning stays the one the field comment already documents.

The reverse direction needs new data. I could scan `sectionOf` for the first entry equal to the section. That works, but it is linear on every call, and a span lookup or scroll can hit it often. Instead I record, while `layoutPositions` walks the sections, the position at which each section's header is written and the position of its footer. These go into two arrays of length `sections`, and the footer entry is -1 when `hasFooterInSection` is false. Both arrays are rebuilt at the same moment as `sectionOf` and `indexOf`, so the four arrays always describe the same layout.

For an item, the position is the header position plus one plus the index. I don't want a third per-section array for the item counts, because the map itself can validate the result. If the computed position is below zero or at least `count`, or if `sectionOf` and `indexOf` at that position are not exactly the requested section and index, then that item did not exist in the last rebuild. If the index runs past the section's items, the position lands on the section's footer (index -2), on a row of a later section (a different section), or at or past `count`. In every case the check fails, and I throw an `IndexOutOfBoundsException` naming the index and section. A section number out of range already fails on the `headerPositionOf` array access with an `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception, so callers can treat both cases alike.

Take the example from the file's top comment. Two sections: the first has two items and a footer, the second has one item and no footer. Today that gives six positions with `indexOf` equal to -1, 0, 1, -2, -1, 0, and nothing else is kept. After the change the same rebuild also yields header positions 0 and 4 and footer positions 3 and -1. Asking for item 1 of section 0 gives 0 + 1 + 1 = 2, and `indexOf[2]` is 1 in section 0, so it returns 2. Asking for item 2 of section 0 gives 3, where `indexOf` is -2, so it throws. Asking for item 1 of section 1 gives 6, which is not below `count` of 6, so it also throws. The header test answers true at 0 and 4 and false elsewhere, and the footer test answers true only at 3.

Like `getItemViewType`, all the lookups read the map from the last rebuild. The rebuild happens in `getItemCount` and in the observer's `onChanged`. The observer only overrides `onChanged`, so the item-range notifications do not rebuild the map. RecyclerView asks `getItemCount` during layout anyway, so the map is probably current whenever a span lookup or bind runs. A caller that changes its data and then immediately asks for a position before notifying would get the old layout. I document that once on the first lookup rather than pretending otherwise. Positions at or beyond the last count fail with an array index exception, just as `getItemViewType` does today.

`getItemViewType` can use the two new tests directly instead of comparing `indexOf` against the markers itself. The result is identical for every position: header for -1, footer for -2, item otherwise. Its comment about reading the last rebuild stays true. I leave `onBindViewHolder` as it is, because it needs the section and index values anyway and reads them straight from the arrays.

The per-section arrays start as empty arrays, like the existing two, so a lookup before the first rebuild fails with an index exception rather than a null pointer. An adapter with zero sections gets zero-length per-section arrays, and every reverse lookup throws, which is right because nothing exists. Empty sections still have a header, since the sizing loop always adds one. Their header position is valid, and any non-negative item request lands on their footer, on a row of a later section or at or past `count`, and throws.

The comments need to follow. The note at the top of the file says `getItemViewType` and `onBindViewHolder` only look positions up in the two arrays. That stops being the whole story, so it should mention the public lookups and the per-section header and footer positions, with those values for its own example. The class documentation should also say that the adapter translates between positions and section coordinates in both directions, since that is now part of its contract.

Nothing about existing behaviour changes. The view types, the order of rows and the binding all stay as they are, so the history adapter that extends this class keeps compiling and rendering the same rows. The new methods are public and non-final with fairly specific names. Whether a subclass such as that history adapter already declares a method with one of these names with a different return type still has to be checked, but I expect not.

A test should build a small subclass with the shape from the example and pin down several things. It should check the header and footer tests at each of the six positions, the section and index for each position, header positions 0 and 4, and footer positions 3 and -1. It should check that item 1 of section 0 maps to 2 and item 0 of section 1 maps to 5. It should check that item 2 of section 0, item 1 of section 1, a negative index and section 2 all throw. A second case with an empty middle section should show that its header position is valid and that item 0 of it throws.

@@ -1,10 +1,12 @@
 /*
  * Flattens sections into adapter positions: layoutPositions fills two parallel arrays that map
- * each position to its section and to its index within that section, and getItemViewType and
- * onBindViewHolder only look positions up there. The map is rebuilt on every getItemCount call and
- * on a full data-set change. For example, two sections with two items and a footer in the first
- * and one item in the second give six positions: header 0, items 0 and 1, footer, header 1, item
- * 0.
+ * each position to its section and to its index within that section, and getItemViewType,
+ * onBindViewHolder and the public position lookups read positions there. The same rebuild also
+ * records, for each section, the position of its header and of its footer (-1 without one), so
+ * section coordinates can be turned back into positions. The map is rebuilt on every getItemCount
+ * call and on a full data-set change. For example, two sections with two items and a footer in the
+ * first and one item in the second give six positions: header 0, items 0 and 1, footer, header 1,
+ * item 0; the header positions are 0 and 4 and the footer positions 3 and -1.
  */
 package zenlaRen.adapter;
 
@@ -13,7 +15,8 @@
 
 /**
  * A RecyclerView adapter laid out in sections: each section is a header, its items and an
- * optional footer. Subclasses give the counts and build and bind the three kinds of rows.
+ * optional footer. Subclasses give the counts and build and bind the three kinds of rows. The
+ * adapter also translates between adapter positions and section coordinates in both directions.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,9 @@
     /** For each adapter position: its section, and its index in the section (-1 header, -2 footer). */
     private int[] sectionOf = new int[0];
     private int[] indexOf = new int[0];
+    /** For each section: the adapter position of its header, and of its footer (-1 without one). */
+    private int[] headerPositionOf = new int[0];
+    private int[] footerPositionOf = new int[0];
     /**
      * The length of both arrays, cached from the last rebuild.
      */
@@ -52,8 +58,11 @@
         }
         sectionOf = new int[total];
         indexOf = new int[total];
+        headerPositionOf = new int[sections];
+        footerPositionOf = new int[sections];
         int p = 0;
         for (int s = 0; s < sections; s++) {
+            headerPositionOf[s] = p;
             sectionOf[p] = s;
             indexOf[p++] = -1;
             // The subclass must give the same counts here as in the sizing loop above, or the
@@ -63,8 +72,11 @@
                 indexOf[p++] = i;
             }
             if (hasFooterInSection(s)) {
+                footerPositionOf[s] = p;
                 sectionOf[p] = s;
                 indexOf[p++] = -2;
+            } else {
+                footerPositionOf[s] = -1;
             }
         }
         count = total;
@@ -76,13 +88,59 @@
         return count;
     }
 
+    /**
+     * Whether the adapter position is a section header. Like the other lookups below, this reads
+     * the map from the last rebuild, so position must be below that rebuild's count.
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        return indexOf[position] == -1;
+    }
+
+    /** Whether the adapter position is a section footer. */
+    public boolean isSectionFooterPosition(int position) {
+        return indexOf[position] == -2;
+    }
+
+    /** The section that the adapter position falls in. */
+    public int getSectionForPosition(int position) {
+        return sectionOf[position];
+    }
+
+    /** The index within its section of an item position; -1 for a header, -2 for a footer. */
+    public int getIndexInSectionForPosition(int position) {
+        return indexOf[position];
+    }
+
+    /** The adapter position of the section's header. */
+    public int getPositionOfSectionHeader(int section) {
+        return headerPositionOf[section];
+    }
+
+    /** The adapter position of the section's footer, or -1 if the section has none. */
+    public int getPositionOfSectionFooter(int section) {
+        return footerPositionOf[section];
+    }
+
+    /**
+     * The adapter position of an item. Throws IndexOutOfBoundsException if the section had no item
+     * at that index when the map was last rebuilt.
+     */
+    public int getPositionOfItem(int section, int index) {
+        int position = headerPositionOf[section] + 1 + index;
+        if (index < 0 || position < 0 || position >= count
+                || sectionOf[position] != section || indexOf[position] != index) {
+            throw new IndexOutOfBoundsException("No item " + index + " in section " + section);
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the map from the last rebuild, so position must be below that rebuild's count.
-        if (indexOf[position] == -1) {
+        if (isSectionHeaderPosition(position)) {
             return TYPE_SECTION_HEADER;
         }
-        return indexOf[position] == -2 ? TYPE_SECTION_FOOTER : TYPE_ITEM;
+        return isSectionFooterPosition(position) ? TYPE_SECTION_FOOTER : TYPE_ITEM;
     }
 
     @Override
